Session teardown and the work query in the lambda spell out basic collection lookups by hand. One is an endless loop with two breaks, and the other is a repeated check-then-insert that reads each row's id twice. Make both readable at a glance, with unchanged behaviour.

In the session branch, the search for the session starts `index` at 0, loops on `while (true)`, and leaves through one of two breaks. One of them first overwrites `index` with -1. A reader has to trace both exits to see that this is a plain "index of first match, or -1". In the cursor pass, `tags` and `progress` each get the same `containsKey` test followed by an assignment, and the second block reads `idColumn` again into `id1`, although `id` already holds that value for the same row.

For the search I use `indexOfFirst` over `0 until size`, comparing `content[it] == session`. Calling `indexOf` on `content` itself would be shorter, but it would look at the whole backing array, and slots past `size` probably exist and may hold stale entries. Keeping the bound explicit avoids that. The result is still -1 when nothing matches, so the `index >= 0` check and the comment above the search stay correct. The cost is a small range iteration, which should not matter for a teardown step.

For the maps, `getOrPut` expresses the check and the insert in one call. It treats a null value like a missing key, but only fresh `ArrayList` instances are stored here, so that difference never arises. Both maps can use the single `id`, because the cursor does not move between the two reads.

With sessions [a, b] and session b, the present loop stops at 1 and the new expression gives 1; for an absent c both give -1, and so does an empty list. For rows with ids "x", "y", "x", each map ends up with the keys "x" and "y" and one empty list per key, both before and after. Tests should pin down the absent session, a match in the last used slot, and a repeated id that keeps its first list.

@@ -151,17 +151,7 @@
             val size = sessions.size
             // Linear search by equality over the first size slots; index ends at -1 when the
             // session is absent. For sessions [a, b] and session b it stops at 1.
-            var index = 0
-            while (true) {
-                if (index >= size) {
-                    index = -1
-                    break
-                }
-                if (content[index] == session) {
-                    break
-                }
-                index++
-            }
+            val index = (0 until size).indexOfFirst { content[it] == session }
             if (index >= 0) {
                 sessions.removeAt(index)
             }
@@ -275,13 +265,8 @@
                 // before any row is built; duplicate ids share one empty list.
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(idColumn)
-                    if (!tags.containsKey(id)) {
-                        tags[id] = ArrayList()
-                    }
-                    val id1 = cursor.getString(idColumn)
-                    if (!progress.containsKey(id1)) {
-                        progress[id1] = ArrayList()
-                    }
+                    tags.getOrPut(id) { ArrayList() }
+                    progress.getOrPut(id) { ArrayList() }
                 }
                 // Rewinds to before the first row so the second loop, whose first moveToNext lands
                 // on row 0, reads every row again.
